A shared stress report always carries the age and gender columns from the user's settings. Someone who only wants to pass on a reading, with its date and status, has no way to leave those two out. Let the code that starts a share ask for a report without age and gender. Both the column titles and the values should go, so the remaining date, stress level and status columns still match up, and the settings should not be read in that case. Shares started the way they are today must keep producing the same five columns.

The report that goes out for a selected reading has a fixed shape. The `header` array holds five titles, which are date, stress level, age, gender and status, and `strArr` holds five cells in the same order. Age and gender do not come from the reading at all. They come from `getInfoBmi()` on the fragment's `sharePref`, and they are fetched as soon as there is a selected item. Nothing in the constructor lets a caller say otherwise, because it takes only the fragment and a continuation.

That makes the report less useful than it could be. The reading itself is fully described by its date, its stress value and the state label that `StressRanges` gives it. Age and gender are background that a doctor may want and that a friend or a trainer probably does not need. The choice belongs to whoever starts the share, so I want the class to accept it as an option, with today's five columns as the default.

The awkward part is that titles and cells are written as two separate array literals, several lines apart. If I put a condition on each of them, the two conditions have to agree forever, and one slip would put the gender label under the status title. I prefer to build both in one pass. Each column adds its title to one list and its cell to another, side by side, and a single `if` around the age and gender pairs governs both. The lists then become the `String[]` values that the following lines already expect, so `arrayList.add(strArr)` receives the same type as before.

A cheaper way would be to keep five columns and blank the age and gender cells. That leaves two titled, empty columns, which looks like missing data and not like a deliberate choice. Another way would be a stored preference next to age and gender. That would turn a decision about one share into a lasting setting, and it would add something to saved data that this change has no need to touch. A constructor argument is smaller and keeps the decision with the share.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with `includeProfile` set to true. The stress activity constructs this class with a fragment and a null continuation and then calls `invoke` with two nulls, so that form has to keep compiling and keep its result. The new form has a different number of parameters, so a null continuation cannot make the call ambiguous. I put the flag before the continuation, since the continuation sits last in the existing form.

The easiest thing to miss is `create`. It returns a new `ShareDataCreator` built from the field of the current one, and that new instance is probably the one that does the work when a share is started. If `create` went on using the two-argument form, a caller could pass false and still get age and gender, because the copy would fall back to true. So `create` has to hand `includeProfile` on together with the fragment. The flag is a final field, like `fragment`, so the copy cannot drift from what was asked.

Take a reading with stress 42, a stored age of 34 and gender code 1. Under the present lines the titles are date, stress level, age, gender and status, and the cells are the formatted date, "42", "34", the female label and the state label for 42. Under the new lines, the two-argument constructor gives exactly those five titles and cells in that order. With `includeProfile` false, the titles are date, stress level and status, and the cells are the formatted date, "42" and the state label.

The gender mapping must not shift while it moves inside the condition. Code 0 still selects male, 1 selects female and anything else selects other, so a stored 2 gives the other label, as it does now. With the flag false that code is never looked at. The age goes through `String.valueOf` as before, so a stored age of 0 still prints as "0" in the full report. I do not want to treat an unset age as a hidden request to drop the column, because that would change existing reports.

Moving the settings access inside the condition is deliberate. When the two columns are left out there is no reason to call `getInfoBmi()`, and skipping it means the short report does not depend on the stored profile in any way. In the full report the settings are now read after the date and stress cells are prepared and not before them. That should make no difference to the result, since formatting a date and looking up a title do not depend on the profile.

One thing still has to be checked outside these lines, which is whether whatever lays out the report takes its column count from the title array or assumes five. `PdfReport` receives the titles and rows as plain arrays, so the count is probably read from them. Until a caller passes false, no report with three columns exists, so the default path carries no risk from this. Offering the choice on screen is a separate step, and here I only make it possible.

The class comment says that settings supply the age and gender columns. That stays true for the default, but it needs a sentence about the reduced report. The remark that the title array is passed to `PdfReport` twice still holds, and it moves to where that array is now produced. I leave the neighbouring exercise or resting lookup as it is, since it has nothing to do with which columns are present.

A test should pin down three things. The two-argument constructor should give five titles and five cells in the present order, with the gender label checked for codes 0, 1 and 2. The three-argument form with false should give three titles and three cells, and the settings should not be asked for the profile. The last case should go through `create` on an instance built with false and confirm that the resulting instance still has `includeProfile` false, because that is where the option would most easily get lost.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a one-row stress report for the detail screen's selected reading and
  * serializes it to a cache file. It then launches ShareFileOpener on the fragment's lifecycle
  * scope to show the export dialog. Settings supply the age and gender columns, StressRanges turns
- * the stress value into a state label, and the view model supplies the average. When no item is
+ * the stress value into a state label, and the view model supplies the average. A caller can ask for
+ * a report without the age and gender columns; the settings are then not read. When no item is
  * selected nothing is written and null is returned instead of a Job.
  */
 package app.heartrate.measure;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,8 @@
 )
 public final class ShareDataCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeartRateAndStressDetailFragment fragment;
+    // When false, the report has no age and gender columns, neither their titles nor their values.
+    public final boolean includeProfile;
 
     @Override
     public final Object invoke(Object value1, Object value2) {
@@ -52,25 +56,37 @@
             // receives.
             Job job = null;
             if (bloodPressureItem != null) {
-                SettingsStore pressurePreference = detailFragment.sharePref;
-                WeightBmi bmiInfo = pressurePreference.getInfoBmi();
-                int age = bmiInfo.age;
+                BloodPressure reading = bloodPressureItem.reading;
+                // Every column adds its title and its cell together, so the two lists always line
+                // up, whichever columns are present.
+                List<String> titles = new ArrayList<>();
+                List<String> cells = new ArrayList<>();
+                titles.add(detailFragment.getString(R.string.str_date));
+                cells.add(app.ui.util.DateFormats.formatDateTime(reading.date));
+                titles.add(detailFragment.getString(R.string.str_stress_level));
+                cells.add(String.valueOf(reading.stress));
+                if (includeProfile) {
+                    // The settings are read only when the report shows them.
+                    SettingsStore pressurePreference = detailFragment.sharePref;
+                    WeightBmi bmiInfo = pressurePreference.getInfoBmi();
+                    int age = bmiInfo.age;
+                    titles.add(detailFragment.getString(R.string.str_age));
+                    cells.add(String.valueOf(age));
+                    int genderCode = bmiInfo.gender;
+                    // Gender code 0 selects male, 1 selects female and any other value selects
+                    // other; for example, 2 gives the other label.
+                    String gender = detailFragment.getString(genderCode != 0
+                            ? genderCode != 1 ? R.string.str_gender_other
+                            : R.string.str_gender_female
+                            : R.string.str_gender_male);
+                    titles.add(detailFragment.getString(R.string.str_gender));
+                    cells.add(gender);
+                }
+                titles.add(detailFragment.getString(R.string.str_status));
+                cells.add(detailFragment.getString(StressRanges.findRangeFor(reading.stress).stressState.stateStrID));
                 // Column titles for the report. The same array is passed to PdfReport twice.
-                String[] header = {detailFragment.getString(R.string.str_date),
-                        detailFragment.getString(R.string.str_stress_level),
-                        detailFragment.getString(R.string.str_age),
-                        detailFragment.getString(R.string.str_gender),
-                        detailFragment.getString(R.string.str_status)};
-                BloodPressure reading = bloodPressureItem.reading;
-                String string = detailFragment.getString(StressRanges.findRangeFor(reading.stress).stressState.stateStrID);
-                int genderCode = bmiInfo.gender;
-                // Gender code 0 selects male, 1 selects female and any other value selects other;
-                // for example, 2 gives the other label.
-                String gender = detailFragment.getString(genderCode != 0
-                        ? genderCode != 1 ? R.string.str_gender_other
-                        : R.string.str_gender_female
-                        : R.string.str_gender_male);
-                String[] strArr = {app.ui.util.DateFormats.formatDateTime(reading.date), String.valueOf(reading.stress), String.valueOf(age), gender, string};
+                String[] header = titles.toArray(new String[0]);
+                String[] strArr = cells.toArray(new String[0]);
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.add(strArr);
                 detailFragment.getString(detailFragment.getViewModel().mode == 999 ? R.string.str_exercise
@@ -109,15 +125,24 @@
         }
     }
 
+    // Builds the full report, with the age and gender columns.
     public ShareDataCreator(HeartRateAndStressDetailFragment fragment, Continuation<? super ShareDataCreator> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    // Passing false for includeProfile leaves only the date, stress level and status columns.
+    public ShareDataCreator(HeartRateAndStressDetailFragment fragment, boolean includeProfile,
+            Continuation<? super ShareDataCreator> continuation) {
         // Arity 2 matches the receiver-plus-continuation signature of invoke.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.includeProfile = includeProfile;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareDataCreator(fragment, (Continuation) continuation);
+        // The new instance must keep the caller's choice of columns.
+        return (Continuation<Unit>) (Continuation) new ShareDataCreator(fragment, includeProfile, (Continuation) continuation);
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
